Phone actions crash or misdial too easily. A "call" on a device where the call permission has not been granted fails outright instead of letting the user dial. On a device with no dialer app, both calling and dialing fail with an exception. Numbers are passed to the phone app exactly as stored, so extensions like "x89" are not turned into something a dialer can use, and a "#" in a code cuts off the rest of the number.

Make calling and dialing degrade gracefully. Callers should be able to react when no phone app exists, as they already can for maps.

Right now makeACall and dialNumber both build their intent the same way. They take the caller's string, prepend "tel:", hand it to Uri.parse, and call context.startActivity with no protection around it. The only difference between them is the action: ACTION_CALL or ACTION_DIAL. The comment on makeACall already admits the weak points. ACTION_CALL needs the CALL_PHONE permission, and the number goes in "without any formatting".

The permission point is the sharpest. CALL_PHONE is a runtime permission. If it has not been granted, startActivity with ACTION_CALL throws a SecurityException and takes the screen down with it. Two places call makeACall: the loan application detail screen and the consultant search action manager. Neither gets a chance to handle that. ACTION_DIAL needs no permission and still lets the user reach the number. So my plan is for makeACall to check the grant with ContextCompat.checkSelfPermission and route to the dial path when it is missing. ContextCompat sits in androidx.core.content, the same package the file already uses for FileProvider, so this adds no new library.

The second failure is the missing phone app. A tablet without telephony may have nothing that handles ACTION_DIAL or ACTION_CALL, and then startActivity throws ActivityNotFoundException. The maps method already has an answer to this problem. launchActivity shows the intent_no_application_available toast, or runs an UnavailableCallback when one is given. I want the phone methods to offer the same contract. That means new three-argument overloads of makeACall and dialNumber that take an UnavailableCallback. The existing two-argument signatures stay and delegate with null, so they fall back to the toast.

The obvious move would be to reuse launchActivity itself, but I don't think its resolveActivity pre-check is the right tool for phone intents. On newer platform versions, package visibility can make resolveActivity return null for apps the manifest does not declare a query for. The maps path probably works because its package is queried, but I have not confirmed that the dialer is covered the same way. If I used the pre-check, phone actions could report "no app" on a perfectly normal phone. So the phone intents get their own small launcher. It calls startActivity directly and catches ActivityNotFoundException, which cannot produce that false negative.

Both launchers need the same fallback, a callback if there is one and otherwise the toast. I move that branch into a shared notifyUnavailable helper so the two paths cannot drift apart. The comment on launchActivity says a non-null callback replaces the toast instead of adding to it. That stays true, since the helper keeps the same if/else.

The third problem is the number itself. Uri.parse("tel:" + phoneNumber) treats the text as a URI, so a '#' starts a fragment. For "*123#" the scheme-specific part becomes "*123" and the '#' never reaches the dialer. Building the URI with Uri.fromParts("tel", number, null) fixes this, because fromParts encodes the scheme-specific part. The '#' travels as %23, and the dialer decodes it back to "*123#".

Extensions are the other common shape in contact data: "(555) 123-4567 x89", "ext. 12", "extension 5". A dialer can't use the letters, but it does understand a pause character. A comma waits and then sends the following digits. I match a trailing extension with a case-insensitive pattern, anchored at the end. The pattern takes a lazy main part, optional whitespace, then "ext", "ext.", "extension" or "x", then at least one digit, then optional trailing whitespace. If it matches, the main part is cleaned and the result is the main digits, a comma, and the extension digits.

I require at least one digit after the marker on purpose. Vanity numbers can end in an X, and with an optional digit group "1-800-FEDEX" would lose its last letter as if it were an empty extension. With the digit required, that number doesn't match the extension pattern at all. It goes through letter conversion whole and comes out as "180033339".

Cleaning the main part happens in two stages. First PhoneNumberUtils.convertKeypadLettersToDigits turns keypad letters into digits. Without that, vanity numbers would just lose their letters and become a shorter, wrong number. Then a keepDialable pass keeps ASCII digits, '*', '#', ',' and ';'. It keeps '+' only as the first kept character, which preserves an international prefix even after a leading "(" or spaces. Spaces, dashes, dots and parentheses are dropped.

There is one odd shape to handle. A bare "x89" matches with an empty main part, and I don't want ",89" dialed. When the cleaned main part is empty, the extension digits are returned on their own, so the result is "89".

Walking "(555) 123-4567 x89" through both versions shows the difference. Today the data is the literal "tel:(555) 123-4567 x89", and the letter probably reaches the dialer untouched. After the change the pattern captures "(555) 123-4567" and "89". The main part cleans to "5551234567", and the decoded number handed over is "5551234567,89". The "*123#" case goes from a dialed "*123" to the full "*123#".

Empty input needs attention too. A null number now normalizes to "" instead of producing the text "tel:null". ACTION_DIAL with an empty tel URI just opens a blank dialer, which is a harmless outcome. ACTION_CALL with nothing to call makes no sense, so makeACall also falls back to the dial path when the normalized number is empty. That puts the user in front of an empty dialer instead of failing. Callers will notice two changes: the missing permission now leads to the dialer instead of an exception, and a missing phone app leads to a toast or callback instead of a crash.

The rest of the class stays as it is. Email, maps, PDFs, web links and file launching are untouched. The consultant search manager and the dashboard callers keep compiling against the two-argument methods. The new imports are android.Manifest and PhoneNumberUtils from the platform, ContextCompat from androidx.core, and java.util.regex for the extension pattern.

A test should pin down normalizePhoneNumber, which I leave package-private for that reason. The cases are: "(555) 123-4567 x89" gives "5551234567,89"; "555.123.4567 ext. 12" gives "5551234567,12"; "*123#" stays "*123#"; "+1 (555) 123-4567" gives "+15551234567"; "x89" gives "89"; null gives "". Because the letter conversion comes from the platform, that test probably needs to run under Robolectric. Separately, a test with the permission denied should check that makeACall starts an ACTION_DIAL intent. A test where startActivity throws ActivityNotFoundException should check that the callback runs and no toast is shown.

@@ -9,17 +9,20 @@
  */
 package com.evmelor.myhome.app;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.evmelor.consultantsearch.presentation.common.UnavailableCallback;
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -37,6 +42,17 @@
      */
     private static final String GOOGLE_MAPS_QUERY = "geo:0,0?q=%s";
     private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String TEL_SCHEME = "tel";
+    /**
+     * Matches a trailing extension such as "x89", "ext 89", "ext. 89" or "extension 89"; at least
+     * one digit must follow the marker so a vanity number ending in X is not cut short.
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "^(.*?)\\s*(?:ext\\.?|extension|x)\\s*(\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
+    /**
+     * The dialer pauses at this character before sending the digits after it.
+     */
+    private static final char DIAL_PAUSE = ',';
 
     public static void launchEmail(Context context, String emailAddress) {
         launchEmail(context, emailAddress, null);
@@ -56,24 +72,39 @@
         context.startActivity(Intent.createChooser(intent, "Send mail..."));
     }
 
+    public static void makeACall(Context context, String phoneNumber) {
+        makeACall(context, phoneNumber, null);
+    }
+
     /**
      * ACTION_CALL places the call at once, unlike dialNumber, and the platform requires the
-     * CALL_PHONE permission for it; the number is appended to "tel:" without any formatting.
-     */
-    public static void makeACall(Context context, String phoneNumber) {
+     * CALL_PHONE permission for it; without the grant, or without a dialable number, this falls
+     * back to dialNumber so the user can still confirm. The number is normalized first.
+     */
+    public static void makeACall(Context context, String phoneNumber, UnavailableCallback unavailableCallback) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED
+                || TextUtils.isEmpty(normalizePhoneNumber(phoneNumber))) {
+            dialNumber(context, phoneNumber, unavailableCallback);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + phoneNumber));
-        context.startActivity(intent);
+        intent.setData(buildPhoneUri(phoneNumber));
+        launchPhoneActivity(context, intent, unavailableCallback);
+    }
+
+    public static void dialNumber(Context context, String phoneNumber) {
+        dialNumber(context, phoneNumber, null);
     }
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms, and
      * no call permission is involved.
      */
-    public static void dialNumber(Context context, String phoneNumber) {
+    public static void dialNumber(Context context, String phoneNumber, UnavailableCallback unavailableCallback) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + phoneNumber));
-        context.startActivity(intent);
+        intent.setData(buildPhoneUri(phoneNumber));
+        launchPhoneActivity(context, intent, unavailableCallback);
     }
 
     public static void launchMaps(Context context, String address, UnavailableCallback unavailableCallback) {
@@ -96,12 +127,73 @@
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
         } else {
-            if (callback != null) {
-                callback.onUnavailable();
-            } else {
-                Toast.makeText(context, context.getString(R.string.intent_no_application_available), Toast.LENGTH_SHORT).show();
+            notifyUnavailable(context, callback);
+        }
+    }
+
+    /**
+     * Phone intents are started directly and ActivityNotFoundException is caught, since a
+     * resolveActivity pre-check can miss a dialer that package visibility hides from this app.
+     */
+    private static void launchPhoneActivity(Context context, Intent intent, UnavailableCallback callback) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            notifyUnavailable(context, callback);
+        }
+    }
+
+    private static void notifyUnavailable(Context context, UnavailableCallback callback) {
+        if (callback != null) {
+            callback.onUnavailable();
+        } else {
+            Toast.makeText(context, context.getString(R.string.intent_no_application_available), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * fromParts encodes the number, so a '#' reaches the dialer instead of starting a fragment.
+     */
+    private static Uri buildPhoneUri(String phoneNumber) {
+        return Uri.fromParts(TEL_SCHEME, normalizePhoneNumber(phoneNumber), null);
+    }
+
+    /**
+     * Converts keypad letters to digits, drops formatting characters and turns a trailing
+     * extension into a pause, e.g. "(555) 123-4567 x89" becomes "5551234567,89".
+     */
+    static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        String mainPart = phoneNumber;
+        String extension = "";
+        Matcher matcher = EXTENSION_PATTERN.matcher(phoneNumber);
+        if (matcher.matches()) {
+            mainPart = matcher.group(1);
+            extension = matcher.group(2);
+        }
+        String dialable = keepDialable(PhoneNumberUtils.convertKeypadLettersToDigits(mainPart));
+        if (dialable.isEmpty()) {
+            // A bare "x89" has no main number, so its digits are dialled on their own.
+            return extension;
+        }
+        return extension.isEmpty() ? dialable : dialable + DIAL_PAUSE + extension;
+    }
+
+    private static String keepDialable(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c == '*' || c == '#' || c == DIAL_PAUSE || c == ';') {
+                builder.append(c);
             }
         }
+        return builder.toString();
     }
 
     /**
